When decoding a PsFaultResult fails part way, the object ends up with some values from the new reply and some from the previous one, which can pass for a real fault state. A failed decode should leave the object's earlier values untouched; successful decodes and the wire order must stay the same.

At present xdr_decode writes straight into the fields as it reads. It replaces status and decodes it, then sets popup, popupItemIndex and priority, then replaces and decodes faultList, and finally msgList. The method declares RPCError, so any of these reads can presumably end it early on a short or broken reply. Whatever was assigned before that point stays assigned, and whatever comes after it still belongs to the earlier result. The comment there promises that nothing from a previous decode survives, and that only holds when every read succeeds.

Take an object holding popupItemIndex 3, priority 1 and a message list from an earlier reply. The next reply carries 7 and 5 for the two ints, and then the read of faultList throws. Under the present lines the object now has popupItemIndex 7, priority 5, a new faultList that is empty or partly filled, and the old msgList. With the new lines it still has 3, 1 and both of its old lists, and the same RPCError reaches the caller. If the reply is complete, both versions end with 7, 5 and the newly decoded objects.

I read everything into locals and assign the six fields together at the end, since plain assignments cannot fail half way. Resetting the fields to defaults in a catch block would also avoid the mixture, but it throws away a good earlier result and makes a failure look like an empty fault state. The reads keep their sequence exactly, because the peer depends on it. The nested objects are still created fresh, so a list someone took from an earlier result is not altered by a later decode.

PsFaultResultPtr calls xdr_decode on its value and needs no change, as the signature and the exception stay as they are. The one difference a caller can notice is the state after a failure. A test should decode one full result, then a truncated one that breaks inside faultList, and check that all six fields still hold the first result. A second case breaking inside msgList covers the last read, and a full round trip pins the order.

@@ -10,7 +10,7 @@
 
 /**
  * The fields go on the wire in declaration order; xdr_encode and xdr_decode must keep the same
- * order.
+ * order. xdr_decode sets the fields only after all of them have been read.
  */
 public class PsFaultResult implements XDRType {
 
@@ -114,17 +114,23 @@
 
 	/* XDR Decode */
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
-		// Fresh objects are made for each nested field so that nothing from a previous decode
-		// survives.
-		status = new PsStatus();
+		// Read into locals first, so that a failure part way leaves the fields as they were. The
+		// nested objects are fresh, so that nothing from a previous decode survives a complete one.
+		PsStatus status = new PsStatus();
 		status.xdr_decode(xdrs);
-		popup = xdrs.xdr_decode_boolean();
-		popupItemIndex = xdrs.xdr_decode_int();
-		priority = xdrs.xdr_decode_int();
-		faultList = new UIListPtr();
+		boolean popup = xdrs.xdr_decode_boolean();
+		int popupItemIndex = xdrs.xdr_decode_int();
+		int priority = xdrs.xdr_decode_int();
+		UIListPtr faultList = new UIListPtr();
 		faultList.xdr_decode(xdrs);
-		msgList = new UIListPtr();
+		UIListPtr msgList = new UIListPtr();
 		msgList.xdr_decode(xdrs);
+		this.status = status;
+		this.popup = popup;
+		this.popupItemIndex = popupItemIndex;
+		this.priority = priority;
+		this.faultList = faultList;
+		this.msgList = msgList;
 	}
 
 }
